The DST/time-change list is built once, when the adapter is created. If the user adds or removes a favourite city, or turns the closest-location setting on or off, an adapter that already exists keeps showing the old rows. The only way to see the change is to build a new adapter. The screen owning the list should be able to ask the existing adapter to rebuild its rows and jump position from the current favourites and settings.

Today the constructor does all the work. It sets up `dateFormat`, creates a `FavouritesManager`, reads `AppSettings.isClosestLocationEnabled`, builds the flattened list with `buildItems`, and computes `closestIndex` with `findClosestIndex`. Its own doc comment says the adapter has no method that rebuilds them. So any change to favourites or to the nearby-location setting only shows up if the owning fragment throws the adapter away and builds a new one. That also loses the `daysAgo` value that was set through `setDaysAgo`.

I will move the loading steps out of the constructor into a private helper that takes a `Context`. The constructor then just creates the date format and calls the helper, and a new public method calls the helper and then `notifyDataSetChanged()`. I considered having the fragment rebuild the adapter, as it does now. That duplicates setup, and the fragment has to remember to call `setDaysAgo` again. A refresh on the adapter keeps `daysAgo` in the adapter's own field, so the recomputed index uses the threshold the fragment already chose. I will not rebuild `dateFormat`. It stays final and keeps the locale from construction. I will say so in the method's comment rather than widen the change.

The main edge case is `closestIndex`. `findClosestIndex` only assigns it when it finds a header dated after the cutoff, and otherwise leaves the previous value. That is harmless once, because the field starts at 0. After a rebuild, though, a stale index could point past the end of the new list. Take the documented example: headers at 0, 2 and 4, with `daysAgo` 0, give `closestIndex` 2. Now suppose the favourites shrink to a single event three days ago, so the list becomes a header and one row. The scan breaks on the only header without assigning anything, so `closestIndex` would stay at 2 in a list of size 2, and `scrollToPosition` would target a missing row. The helper therefore resets `closestIndex` to 0 before calling `findClosestIndex`, and the result in that case is 0. At construction this changes nothing, since the field is already 0 and `daysAgo` is 0 then.

For callers, the constructor, `getItemCount`, `getItemViewType`, `setDaysAgo` and `getClosestIndex` behave exactly as before. The fragment creates the adapter and calls `setDaysAgo(daysThreshold)`, and the test walks view types and reads the header at `getClosestIndex()`; both get the same results. The only new surface is the public refresh method. The constructor's doc comment, which says nothing rebuilds the list, has to be corrected.

A test should build the adapter with some favourites, then change the favourites and call the refresh method. It should check that `getItemCount` and the header positions match the new data. It should also check that `getClosestIndex` stays within `getItemCount` when the new data has no future header, and that a previously set `daysAgo` is still applied after the refresh.

@@ -46,14 +46,23 @@
     private final DateFormat dateFormat;
 
     /**
-     * The list and closestIndex are built once, here; the adapter has no method that rebuilds
-     * them.
+     * The list and closestIndex are built here, and built again by reload(Context) so that
+     * favourites and settings changed since are picked up.
      */
     public TimeChangeAdapter(Context context) {
         // Events are grouped by this MEDIUM date text in the device locale, so two events fall
         // under one header only when their formatted dates match.
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
 
+        loadItems(context);
+    }
+
+    /**
+     * Builds the list from the current favourites and closest location setting, then recomputes
+     * closestIndex for the current daysAgo, starting again from 0 so a stale index from an
+     * earlier, longer list cannot survive.
+     */
+    private void loadItems(Context context) {
         FavouritesManager favouritesManager = new FavouritesManager(context);
 
         boolean shouldIncludeLocationNearby = AppSettings.isClosestLocationEnabled(context);
@@ -62,6 +71,7 @@
         List<SunEvent> favourites = favouritesManager.getSortedFavouriteCities(shouldIncludeLocationNearby);
         buildItems(favourites);
 
+        closestIndex = 0;
         findClosestIndex();
     }
 
@@ -185,6 +195,15 @@
     public int getItemViewType(int position) {
         ListItem listItem = items.get(position);
         return listItem.getViewType();
+    }
+
+    /**
+     * Rebuilds the rows from the current favourites and settings, keeping the days ago value
+     * already set, and redraws the list. The date format keeps the locale it was created with.
+     */
+    public void reload(Context context) {
+        loadItems(context);
+        notifyDataSetChanged();
     }
 
     // Set the days ago
